The search results screen gives no sign of what was searched. The toolbar shows only the screen title, so users cannot tell which term produced the list. A second search that reaches the screen while it is already open is also ignored: the old results, and on a tablet the old exhibitor detail, stay on screen. The screen should show the current search term in the toolbar. A new search delivered to the open screen should replace the results and clear any stale detail. The term shown should survive rotation.

Right now the activity reads the query exactly once. In onCreate it checks `Intent.ACTION_SEARCH.equals(intent.getAction())`, takes `SearchManager.QUERY` from the launching intent and hands it to configPhone. configPhone adds an ExhibitorsResultsFragment only when savedInstanceState is null. After that the query lives in the fragment and in the private `query` field, and nothing else ever reads it. The toolbar gets its colours and the up button, but no text tied to the search.

There are two gaps. The first is purely visual: nothing on screen says what the list is a result of. The second is behavioural. Search activities are usually declared single-top, and this one probably is, so a new search aimed at an open instance arrives through onNewIntent rather than onCreate. The class does not override onNewIntent, so the default implementation runs and does nothing. The new query is thrown away and the old fragment keeps showing the old results.

Take an example. The screen is launched with ACTION_SEARCH and query "bio", and the user then searches "wine" while the screen is on top. Today the toolbar shows no term in either case, and the list keeps the "bio" results after the second search. On a tablet, a "bio" exhibitor opened in `exhibitors_frameLayout_detail` also stays there. With the new lines the toolbar subtitle reads "bio" after launch, then "wine" after the second search. The results container gets a fresh ExhibitorsResultsFragment built with "wine", and the detail pane is emptied.

For showing the term, the action bar subtitle fits better than the title. The title is the screen's name and presumably comes from the manifest or layout, and I do not want to overwrite it. The subtitle sits directly under it and is meant for this kind of context. `setSubtitle` accepts null and clears the subtitle, which covers the case where the activity was not started with ACTION_SEARCH and `query` stays null. The toolbar is coloured and its title is forced to white through setActionbarTextColor. I set the Toolbar's subtitle colour to `Color.WHITE` as well so the two match, because that helper probably only touches the title.

For new searches I add onNewIntent. It ignores any intent that is not ACTION_SEARCH, so an unrelated intent leaves the current results alone, which matches how onCreate treats other actions. For a search it calls setIntent so getIntent reflects the search in progress, stores the new query, updates the subtitle and replaces the results fragment. I use the same null-safe comparison as onCreate, so I pull it into a small static `isSearchIntent` helper and use it in both places. That way the rule about which intents count as a search lives in one spot, together with the comment explaining why the constant goes first.

Replacing the fragment has to be a `replace` on `exhibitors_results_frameLayout_container`, not a second `add`. An add would stack a new fragment on top of the old one in the same container. I also leave the transaction off the back stack. Back from a refined search should leave the screen, as it does today, not step through earlier queries.

The tablet detail pane needs its own care. The detail fragment comes from a result of the previous query, so after a new search it no longer matches the list. When `isTablet` is set, I look it up with `findFragmentById(R.id.exhibitors_frameLayout_detail)` and remove it in its own transaction if one is there. On a phone the pane is not used, since the detail there opens as ExhibitorDetailActivity, so that branch is skipped. Looking up a fragment and removing it needs the `android.app.Fragment` type, which means one new import next to FragmentManager.

Rotation brings up a subtlety. After onNewIntent has run, the FragmentManager holds the "wine" fragment and restores it on recreation, because configPhone adds nothing when savedInstanceState is non-null. But onCreate would read the query from getIntent again, and after recreation that is probably the original launching intent, not the one passed to setIntent. The field and the subtitle would then fall back to "bio" while the list shows "wine". To keep them consistent I save `query` in onSaveInstanceState under a private key. On recreation onCreate prefers the saved value and only reads the intent on a fresh start. Saving null is harmless: getString returns null and the subtitle stays empty, as before.

I considered simply calling configPhone from onNewIntent. It only adds when savedInstanceState is null and never clears the detail pane, so it would need a fake null bundle and would still stack fragments. A separate showResults method that replaces is clearer. configPhone keeps its current job for the first creation, and its comment stays true. The field comment does need updating, because the field no longer changes only at launch: it now follows later ACTION_SEARCH intents too.

Nothing changes for the click callbacks. Both onExhibitorClick variants still handle tablet and phone exactly as before, and the phone path of the one-argument variant still finishes the activity. Existing launches are unaffected. Robolectric's `buildActivity(...).setup()` goes through onCreate with a null bundle, so the query is read from the intent and the fragment is added as today. The only addition is the subtitle. The caller that starts this activity with a plain Intent still gets a null query and no subtitle.

A test should pin down several things. An ACTION_SEARCH start shows the query as the action bar subtitle, and a start with another action leaves the subtitle empty. Delivering a second ACTION_SEARCH intent through onNewIntent swaps the fragment in `exhibitors_results_frameLayout_container` for a new instance and updates the subtitle. A non-search intent delivered the same way changes neither. On a tablet configuration, a detail fragment present before the new search is gone afterwards. Recreating the activity after a delivered search keeps the newer query in the subtitle instead of the launching one.

@@ -6,6 +6,7 @@
  */
 package com.drarolor.apps4events.view.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -23,7 +24,13 @@
 public class SearchResultsActivity extends CustomActivity implements
         ExhibitorsResultsFragment.OnExhibitorClickListener {
     /**
-     * Stays null unless the activity was started with ACTION_SEARCH.
+     * Key under which the shown query survives recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The query whose results are shown. Stays null unless the activity was started with
+     * ACTION_SEARCH, and follows every later ACTION_SEARCH intent delivered to this instance.
      */
     private String query;
 
@@ -36,18 +43,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
         setActionbarTextColor(getSupportActionBar(), Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
-        // Comparing from the constant side keeps a null action from throwing. For any other action
-        // the query stays null and is passed on as it is.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the query it last showed, which may come from a later
+            // search than the launching intent
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (isSearchIntent(getIntent())) {
+            // Get the intent, verify the action and get the query. For any other action the
+            // query stays null and is passed on as it is.
+            query = getIntent().getStringExtra(SearchManager.QUERY);
         }
+        showQuery(query);
 
         // Runs on phones and tablets alike, so both get the results fragment in the same
         // container.
         configPhone(savedInstanceState, query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this activity is already on top arrives here instead of in
+        // onCreate, so the shown results have to follow it. Other actions leave them as they are.
+        if (!isSearchIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        query = intent.getStringExtra(SearchManager.QUERY);
+        showQuery(query);
+        showResults(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -74,6 +105,36 @@
                     .add(R.id.exhibitors_results_frameLayout_container,
                             ExhibitorsResultsFragment.newInstance(query)).commit();
         }
+    }
+
+    /*
+     * A later search replaces the shown results. It is kept off the back stack, so Back still
+     * leaves the activity instead of returning to an earlier query.
+     */
+    private void showResults(String query) {
+        FragmentManager fm = getFragmentManager();
+        if (isTablet) {
+            // The detail belongs to a result of the previous query, so it no longer matches
+            Fragment detail = fm.findFragmentById(R.id.exhibitors_frameLayout_detail);
+            if (detail != null) {
+                fm.beginTransaction().remove(detail).commit();
+            }
+        }
+        fm.beginTransaction()
+                .replace(R.id.exhibitors_results_frameLayout_container,
+                        ExhibitorsResultsFragment.newInstance(query)).commit();
+    }
+
+    /*
+     * Shows the searched term under the title. A null query clears it.
+     */
+    private void showQuery(String query) {
+        getSupportActionBar().setSubtitle(query);
+    }
+
+    private static boolean isSearchIntent(Intent intent) {
+        // Comparing from the constant side keeps a null action from throwing
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
     }
 
     @Override
